The test shadow that reads a package archive's signing certificates does not report them the way a device does. It returns one signature for every certificate an entry carries. A signer whose key was issued by a certificate authority therefore shows up as several signatures: its own certificate plus each issuer. A device reports one signature per signer, made from that signer's own certificate. Tests that compare an update archive's signatures with the installed app's could pass or fail for the wrong reason. The shadow should report signers as a device would, whatever the order they are listed in.

Today `signatures` opens the archive with a verifying `JarFile` and reads every non-directory entry outside META-INF in full, so the JDK checks each entry's digest. It then calls `entry.getCertificates()`. It requires every entry to return an array equal to the first one under `Arrays.equals`, and turns each certificate in that array into a `Signature`. The weak spot is `getCertificates()`. It flattens the certificate chains of all signers of the entry into one array. The result mixes signers and their issuers, and a caller cannot tell which certificate is a signer and which is only an authority above it.

On a device, a jar-signed package yields one signature per signer, taken from the signer's own (leaf) certificate. The issuing certificates are not separate signatures. When an app compares the signatures of a downloaded update with its own, a signer with a chain produces a different count and different contents under the shadow than on a device. A debug key is self-signed, so its chain is a single certificate and the two happen to agree. That is probably why the current tests pass, but any chained key breaks the equivalence.

Here is an example. Say an archive is signed once with a key whose certificate chain is [leaf, ca]. Under the present lines, `getCertificates()` gives [leaf, ca] for every entry, and `signatures` returns two `Signature` objects, the second built from the authority's certificate. Under the new lines, the entry has one `CodeSigner`, its cert path starts with leaf, and the result is a single `Signature` of leaf. For a self-signed key with chain [cert], both versions return one `Signature` of cert. The update test that asserts a non-null result for the built package keeps getting what it gets today.

The JDK already separates signers in `JarEntry.getCodeSigners()`. Each `CodeSigner` carries a `CertPath` whose first certificate is the signer's own. I take the first certificate of each signer's path and collect them per entry. I considered keeping `getCertificates()` and guessing chain boundaries by matching issuer and subject names, but the code-signer API gives the boundaries directly and needs no guessing.

Comparison across entries also changes. With `Arrays.equals`, the same signers listed in a different order on two entries counted as tampering. A device compares the sets of signers, so I collect each entry's leaves into a `LinkedHashSet` and compare them with `Set.equals`. That comparison ignores order, and the set still keeps the last entry's order for the returned array, so the output order stays deterministic. `Certificate.equals` compares encoded forms, so two entries signed by the same key give equal sets. The rules for returning null stay as they are. An entry with no signers (null or empty code signers) still makes the whole file count as unsigned or tampered. No entries at all still gives null. Any `IOException`, `SecurityException` or `CertificateEncodingException` still gives null. I also treat a signer with an empty cert path as unsigned, since there is no certificate to report.

Some other parts need to follow. The class comment says every entry is signed by "the same certificates" and the method comment describes "certificates", so both need to say signers and explain the one-signature-per-signer rule. The `Arrays` import stops being used and goes, and `CodeSigner`, `LinkedHashSet`, `List` and `Set` come in. `getPackageArchiveInfo` keeps delegating to `signatures`, so the Robolectric path picks up the new behaviour without any change there.

Callers will notice one change: an archive signed with a chained key now reports fewer signatures, one per signer instead of one per certificate. For self-signed keys the result is byte-for-byte the same.

A test should pin down three things. A self-signed archive yields exactly one signature, equal to the signing certificate. An archive signed with a chained key yields one signature, the leaf, not the issuer. An archive with a modified entry still yields null. The last case protects the null path that the comparison change touches.

@@ -11,17 +11,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Robolectric parses a package archive but can't read its signing certificates (its StrictJarFile has no zip
  * natives), so getPackageArchiveInfo(path, GET_SIGNATURES) fails. This reads them as a device does for a
- * jar-signed package: each entry verified by the JDK's jar reader, all signed by the same certificates.
+ * jar-signed package: each entry verified by the JDK's jar reader, all signed by the same signers, and one
+ * signature per signer made from its own certificate rather than from every certificate in its chain.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ShadowArchiveCertificates extends ShadowApplicationPackageManager {
@@ -36,9 +40,12 @@
         return info;
     }
 
-    /** The certificates every entry of the jar-signed file is signed with; null when unsigned or tampered with. */
+    /**
+     * The signers every entry of the jar-signed file is signed by, one signature per signer made from the signer's
+     * own certificate; null when unsigned or tampered with.
+     */
     public static Signature[] signatures(String path) {
-        Certificate[] certs = null;
+        Set<Certificate> signers = null;
         try (JarFile jar = new JarFile(path, true)) {
             for (JarEntry entry : Collections.list(jar.entries())) {
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
@@ -47,22 +54,40 @@
                 try (InputStream in = jar.getInputStream(entry)) {
                     in.readAllBytes();
                 }
-                Certificate[] own = entry.getCertificates();
-                if (own == null || certs != null && !Arrays.equals(own, certs)) {
+                Set<Certificate> own = signerCertificates(entry);
+                if (own == null || signers != null && !own.equals(signers)) {
                     return null;
                 }
-                certs = own;
+                signers = own;
             }
-            if (certs == null) {
+            if (signers == null) {
                 return null;
             }
-            Signature[] out = new Signature[certs.length];
-            for (int i = 0; i < certs.length; i++) {
-                out[i] = new Signature(certs[i].getEncoded());
+            Signature[] out = new Signature[signers.size()];
+            int i = 0;
+            for (Certificate cert : signers) {
+                out[i++] = new Signature(cert.getEncoded());
             }
             return out;
         } catch (IOException | SecurityException | CertificateEncodingException e) {
             return null;
         }
     }
+
+    /** The own certificate of each signer of the verified entry, in signer order; null when it has no signers. */
+    private static Set<Certificate> signerCertificates(JarEntry entry) {
+        CodeSigner[] codeSigners = entry.getCodeSigners();
+        if (codeSigners == null || codeSigners.length == 0) {
+            return null;
+        }
+        Set<Certificate> leaves = new LinkedHashSet<>();
+        for (CodeSigner signer : codeSigners) {
+            List<? extends Certificate> chain = signer.getSignerCertPath().getCertificates();
+            if (chain.isEmpty()) {
+                return null;
+            }
+            leaves.add(chain.get(0));
+        }
+        return leaves;
+    }
 }
